The IP brand detail page fetches its goods strip in one request for the first 99 items and never asks for more. Anything the server holds beyond that can never be picked, bought, carted or collected from this page. The strip should keep loading further goods as the user scrolls or taps near its end, until the list runs out. Items repeated across responses should appear only once. A failed follow-up request should not stop later attempts. The first item should still be selected automatically, and the page should still appear only after the first successful response.

Today `getGoodsList` makes a single call to `getMicroneExcellentGoods("CBRYZU4D", 1, 99)`. On success it appends the whole result to the adapter, selects the first item through `setGoodsInfo` and makes `rootLayout` visible. The comment on that call says it outright: no further pages are requested. Page size 99 is treated as "everything", but nothing checks that assumption. If the server returns a full 99 there may well be a hundredth item, and this page has no way to reach it. The class comment repeats the limit ("a list of up to 99 fetched in a single request").

The API already takes a page number and a size, so the server pages. The honest fix is to use that: request a modest page, remember which page came back last, and ask for the next one when the user gets near the end of the horizontal strip. I will use a page size of 20. That keeps the first response small, and every page after it is requested the same way, so the client adds no new protocol. The parameters are the ones the call already sends.

For the trigger, the code points two ways. The adapter is a `BaseQuickAdapter`, and adapters of that family often carry their own load-more machinery. But this file uses nothing of it except `addData`, `setSelectedIndex` and the item click listener, and I would rather not depend on signatures I have not seen used. The file does own a `LinearLayoutManager` from androidx, and `findLastVisibleItemPosition` plus a `RecyclerView.OnScrollListener` give everything needed with no guessing. So I keep the layout manager in a field and have `onScrolled` pass the last visible position to one helper, `loadMoreIfNeeded`.

That helper carries the rules. It does nothing while a request is in flight (`isLoading`), after the list has ended (`hasMore` false), or before the first page has arrived (`currentPage` still 0). It also does nothing when the position is `NO_POSITION`. Otherwise it asks for `currentPage + 1` once the position is within `LOAD_MORE_THRESHOLD` (3) items of the end. With 20 items loaded the condition is `lastPosition >= 17`. If the last visible position is 16, nothing happens. Once item 17 comes into view, page 2 is requested.

Scrolling is not the only way to reach the end. A tap in the strip calls `setSelectedIndex` and `setGoodsInfo` for that position. I also pass the tapped position to `loadMoreIfNeeded`, so choosing one of the last few items fetches the next page even if the user never dragged.

There is one case the scroll listener cannot catch: a page whose items do not fill the strip, or that adds nothing visible, leaves nothing to scroll. So at the end of every successful response I post a check on `recyclerView`. Once the new items are laid out, it calls `loadMoreIfNeeded` with the current last visible position. If the strip is not yet full and more goods exist, this keeps fetching until it is full or the list ends.

`getGoodsList` becomes `getGoodsList(final int page)`. It sets `isLoading` before subscribing and passes `page` and `PAGE_SIZE` to the service. In `onSuccess` it clears `isLoading` and records `currentPage = page`. The auto-selection moves under `page == 1`: later pages must not yank the detail area away from what the user has chosen. `rootLayout` is still revealed on every success. After the first page that is a no-op, but it keeps the rule "visible once a request has succeeded" simple and true.

End of list: a page shorter than `PAGE_SIZE`, or a null result, means the server has nothing after it, so `hasMore` goes false. Duplicates are the other hazard. Between two page requests the server's ordering can shift, and an item can show up in both pages. Since the click handler indexes `mDatas` by adapter position, a duplicate would just look like a second copy, but it is still wrong to show one. I keep a `Set<String>` of goods ids already placed in the strip, and `filterLoaded` returns only items whose id is new. Items with a null id are always kept, since there is nothing to compare. The same set protects against a server that ignores the page number and returns page 1 forever: that page brings nothing new, so a response whose filtered list is empty also sets `hasMore` false. Without that, the posted check would request page after page in a loop.

Failure handling: `getGoodsList` so far only overrides `onSuccess`, so failures go to whatever `RxMyCallBack` does by default. `collectGoods` relies on that default too, so it is probably a toast or similar. I now override `onFail` but call `super.onFail(errMsg, errCode)` first, so the user sees exactly what they saw before. Then I clear `isLoading`. Because `currentPage` only advances on success, the next scroll or tap near the end asks for the same page again. A failed page 1 behaves as today: the root layout stays hidden. `currentPage` stays 0, so nothing retries on its own. That matches the present behaviour, and I am not widening the change to add a retry screen.

An example makes the difference concrete. Suppose the server has 150 goods for this brand. Today the strip shows items 1 to 99, and 51 goods are unreachable from this page. With the new lines, page 1 brings 20 and the first is selected. Each time the user scrolls within three items of the end, the next 20 arrive. Page 8 returns 10 items, fewer than 20, so `hasMore` becomes false and nothing more is requested. All 150 are reachable. A smaller case: a brand with 5 goods. Page 1 returns 5, `hasMore` is false at once, the post-layout check does nothing, and the page looks just as it does today.

Other parts of the class stay correct. The cart and collect handlers guard on `mDatas.size() > 0` and then read `goodsEntity`. That still holds, because the first page that brings any items selects its first one. Since the adapter was built around `this.mDatas`, `addData` keeps the list and the adapter in step, so positions passed to the click listener still index `mDatas` correctly. `setSelectedIndex` is untouched by appends, because appended items only go after the existing ones. Nothing outside the class calls `getGoodsList`. The only outside uses are the generated binding calling `onViewClicked` and another screen starting this activity with a plain intent, and neither is affected.

Comments have to follow. The class description no longer says "up to 99 … in a single request". The comment on the request now describes paging. The `mDatas` note gains that it grows as pages arrive. The new fields each get a short note in the style of the existing ones.

A test should pin down these behaviours. A first response of exactly `PAGE_SIZE` items keeps `hasMore` true, while a shorter one sets it false. A second page never changes the selected item. Ids already in the strip are filtered out. A page that is all duplicates ends paging. A failed page leaves `currentPage` unchanged and allows a retry. The threshold arithmetic is worth checking directly: with 20 items, position 16 must not trigger a request and position 17 must.

@@ -1,9 +1,10 @@
 /*
- * Shows one goods item at a time from a list of up to 99 fetched in a single request. A horizontal
- * strip lets the user pick an item, and setGoodsInfo fills in the image, the name and an HTML
- * intro rendered in a WebView. goodsEntity holds the selected item, which the cart, buy and
- * collect actions act on; it stays null until the first response with items arrives. The root
- * layout becomes visible only once the list request succeeds. Cart and collect calls go through
+ * Shows one goods item at a time from a list fetched page by page. A horizontal strip lets the
+ * user pick an item, and the next page is requested whenever the strip is scrolled or tapped near
+ * its end, until a page comes back short or brings nothing new. setGoodsInfo fills in the image,
+ * the name and an HTML intro rendered in a WebView. goodsEntity holds the selected item, which
+ * the cart, buy and collect actions act on; it stays null until the first response with items
+ * arrives. The root layout becomes visible only once a list request succeeds. Cart and collect calls go through
  * the presenter, while the list is fetched directly from the API service.
  */
 package com.dratalin.dratalin_purchase.activity;
@@ -45,7 +46,9 @@
 import com.dratalin.dratalin_purchase.widget.BuyDetailDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -88,7 +91,7 @@
 
     /**
      * The click handler indexes mDatas by adapter position, so this list and the adapter must hold
-     * the same items.
+     * the same items. It grows at its end as further pages arrive.
      */
     private MicroneExcellentGoodsAdapter goodsAdapter;
     private List<MicroneGoodsEntity> mDatas;
@@ -100,6 +103,35 @@
      * Spinner shown only around addCart requests.
      */
     private LoadingView loadingView;
+    /**
+     * Number of goods requested per page for the strip.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the strip, in items, a visible or tapped position must be before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Horizontal layout manager of the strip, kept to read the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that arrived successfully; 0 until the first response.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back short, empty or with nothing new.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goods ids already placed in the strip, so an item repeated across pages is shown only once.
+     */
+    private Set<String> loadedGoodsIds;
 
     @Override
     public int getLayoutId() {
@@ -110,8 +142,10 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("IP品牌");
         loadingView = new LoadingView(mActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mDatas = new ArrayList<>();
+        loadedGoodsIds = new HashSet<>();
         goodsAdapter = new MicroneExcellentGoodsAdapter(this.mDatas);
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,29 +154,61 @@
                 // The highlight moves and the detail area is refilled from the same position.
                 goodsAdapter.setSelectedIndex(position);
                 setGoodsInfo(mDatas.get(position));
+                // Picking one of the last items counts as reaching the end of the strip.
+                loadMoreIfNeeded(position);
             }
         });
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
-        // Page 1 with size 99 loads the whole list at once, and no further pages are requested;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
+        getGoodsList(1);
+    }
+
+    private void getGoodsList(final int page) {
+        // Pages of PAGE_SIZE are requested one at a time as the strip nears its end;
         // bindToLifecycle drops the result if the activity ends first.
-        HttpClient.getInstance().getObservable(Api.getApiService().getMicroneExcellentGoods("CBRYZU4D", 1, 99)).compose(bindToLifecycle())
+        isLoading = true;
+        HttpClient.getInstance().getObservable(Api.getApiService().getMicroneExcellentGoods("CBRYZU4D", page, PAGE_SIZE)).compose(bindToLifecycle())
                 .subscribe(new RxMyCallBack<BaseListEntity<MicroneGoodsEntity>>(mActivity) {
                     @Override
                     protected void onSuccess(BaseListEntity<MicroneGoodsEntity> entity) {
+                        isLoading = false;
+                        currentPage = page;
                         List<MicroneGoodsEntity> result = entity.getResult();
-                        goodsAdapter.addData(result);
-                        // The first item is selected automatically; with null or empty results
-                        // nothing is selected and goodsEntity stays null.
-                        if (result != null && !result.isEmpty()) {
-                            MicroneGoodsEntity microneGoodsEntity = result.get(0);
-                            setGoodsInfo(microneGoodsEntity);
+                        List<MicroneGoodsEntity> fresh = filterLoaded(result);
+                        // A short page, or one that brings nothing new, is taken as the end of
+                        // the list, so a server that ignores the page number cannot loop.
+                        hasMore = result != null && result.size() >= PAGE_SIZE && !fresh.isEmpty();
+                        if (!fresh.isEmpty()) {
+                            goodsAdapter.addData(fresh);
+                        }
+                        // Only the first page selects an item automatically; later pages leave
+                        // the user's choice alone. With no items nothing is selected and
+                        // goodsEntity stays null.
+                        if (page == 1 && !fresh.isEmpty()) {
+                            setGoodsInfo(fresh.get(0));
                         }
                         // Revealed on every success, even with no items, so the page is never
                         // shown before data returns.
                         rootLayout.setVisibility(View.VISIBLE);
+                        // A page that does not fill the strip leaves nothing to scroll, so the end
+                        // is checked again once the new items are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String errMsg, int errCode) {
+                        super.onFail(errMsg, errCode);
+                        // currentPage is unchanged, so a later scroll asks for the same page again.
+                        isLoading = false;
                     }
                 });
     }
@@ -187,6 +253,41 @@
         }
 
         return doc.toString();
+    }
+
+    /**
+     * Requests the page after currentPage when lastPosition is within LOAD_MORE_THRESHOLD items of
+     * the end of the strip, unless a request is already running, the list has ended or the first
+     * page has not arrived yet.
+     */
+    private void loadMoreIfNeeded(int lastPosition) {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= mDatas.size() - LOAD_MORE_THRESHOLD) {
+            getGoodsList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Returns the goods of result whose ids are not yet in the strip and records their ids; goods
+     * without an id are always kept. A null result gives an empty list.
+     */
+    private List<MicroneGoodsEntity> filterLoaded(List<MicroneGoodsEntity> result) {
+        List<MicroneGoodsEntity> fresh = new ArrayList<>();
+        if (result == null) {
+            return fresh;
+        }
+        for (MicroneGoodsEntity goods : result) {
+            String goodsId = goods.getGoods_id();
+            if (goodsId == null || loadedGoodsIds.add(goodsId)) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
     @Override
